The daily briefing is meant to be read at leisure, but nothing keeps the display awake while a story is open, so the screen can dim and switch off in the middle of a long article. Code that launches the briefing should be able to ask for the screen to stay on while it is being read. The request must not drain the battery of an abandoned phone: it should lapse after two minutes without user input, resume when the reader touches the screen again, and end when the briefing leaves the screen. Launches that do not ask must behave as they do today.

At present the activity does one thing to its window when it comes to the foreground: onResume calls the superclass and then hideSystemUI. Nothing there tells the platform that someone is reading, so the ordinary display timeout applies. Reading is the worst case for that timeout, because a person halfway through a long paragraph produces no input at all. The launch intent offers no way to ask for anything different either, since newIntent takes only a context and a url, and puts the url and a fixed referer into the extras.

The platform already has the right tool in FLAG_KEEP_SCREEN_ON, a window flag that needs no permission and only matters while the window is visible. Setting it once and leaving it would be the smallest solution, but a phone put down on a table with the briefing open would then stay lit until the battery ran out. I therefore want the flag to be held for a bounded time after the last sign of a reader, and two minutes seems long enough for a screenful of text.

The request belongs in the launch intent, because newIntent is already where a launch is described. I add a keepScreenOn parameter that defaults to false, so Kotlin calls that pass a context and a url still compile. The new function also carries @JvmOverloads, so a Java caller going through the companion object keeps its two-argument form. The extra is written only when the parameter is true, which means that an intent built without the request holds exactly the two extras it holds today.

The activity reads the request back from its intent through a small property rather than copying it into a field during creation. The intent survives a configuration change, so a rotated briefing still knows that it was asked to keep the screen on, with no saved state to maintain. FLAG_ACTIVITY_CLEAR_TOP on its own makes the platform recreate a standard-mode activity with the new intent, so a second launch is read correctly as well. If the manifest declares a singleTop launch mode, which is probably not the case, the intent would have to be updated in onNewIntent, and that is worth checking.

The timing needs a callback on the main thread, so I use a Handler on the main looper and one Runnable that is kept in a property. Keeping the same Runnable instance matters, because removeCallbacks finds pending work by that reference. Each call to holdScreen removes the pending release, sets the flag and posts the release again with a delay of 120000 milliseconds. However often the reader touches the screen, at most one release is pending.

The hold starts in onResume and is renewed in onUserInteraction, which the platform calls for key presses and at the start of each touch gesture. That hook sits on the activity, so the fragments it hosts need no code of their own. It also covers the case where the hold has already lapsed: the next touch sets the flag again, and the reader does not have to leave and come back.

I end the hold in onStop rather than onPause. A paused activity can still be visible, for example in split screen, and it can still receive a touch that would start a new hold after onPause had cleaned up. A stopped activity receives no input, so clearing the flag and the pending callback there is final. It also means that the Handler does not keep a destroyed activity reachable for up to two minutes.

Take a device whose display timeout is 30 seconds and a reader who opens a story and does not touch it again. Under the present lines no flag is set, so the screen is due to go off about 30 seconds after that last input. With keepScreenOn set to true, the flag stays on for 120 seconds after onResume, and then the device's own timeout decides again. If the reader touches the screen at 90 seconds, the release moves to 210 seconds.

With keepScreenOn left at false, holdScreen returns before it touches the window or the Handler, and onStop skips the release. The second guard is deliberate: if a hosted screen sets the same flag for its own reasons, a launch that never asked for the hold should not clear it.

Tests should pin down both sides of the option. An intent from the two-argument call should carry no additional extra, and an activity started with it should never have the flag. With the request, the flag should be present after onResume, absent once the main looper has advanced by two minutes, present again after onUserInteraction, and absent after onStop. One more case should interact shortly before the deadline and check that the first deadline no longer clears the flag.

@@ -2,14 +2,19 @@
  * Hosts the daily briefing screens as a navigation graph inside one activity. onCreate injects the
  * fields, checks sign-in, installs the injected fragment factory, and only then lets the
  * superclass restore state before the layout and graph are attached. onResume hides the system UI
- * again each time the activity returns to the foreground. newIntent builds the launch intent,
- * carrying the story url and a referer that always marks a notification as the source.
+ * again each time the activity returns to the foreground. A launch may ask for the screen to stay
+ * on while the briefing is read; that hold lapses after a spell without user input and ends when
+ * the activity stops. newIntent builds the launch intent, carrying the story url, a referer that
+ * always marks a notification as the source, and the screen request when the caller makes it.
  */
 package uk.co.quarator.chrysalis.dailybriefing.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import javax.inject.Inject
 import uk.co.quarator.analytics.sign_in.SignInProvider
@@ -31,6 +36,15 @@
     @Inject lateinit var preferencesRepository: PreferencesRepository
 
     @Inject lateinit var signInProvider: SignInProvider
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    // One instance is kept so that removeCallbacks can find the pending release.
+    private val releaseScreenRunnable = Runnable { releaseScreen() }
+
+    // Read from the intent, which survives configuration changes.
+    private val keepScreenOn: Boolean
+        get() = intent.getBooleanExtra(KEEP_SCREEN_ON_KEY, false)
 
     // Restarts the app when the user is not signed in
     private fun ensureSignedIn() {
@@ -75,6 +89,35 @@
     override fun onResume() {
         super.onResume()
         hideSystemUI(this.window)
+        holdScreen()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen()
+    }
+
+    override fun onStop() {
+        // Not done in onPause: a paused activity can still be visible and receive touches.
+        if (keepScreenOn) {
+            releaseScreen()
+        }
+        super.onStop()
+    }
+
+    // Keeps the screen on, if the launch asked for it, until the timeout passes without input
+    private fun holdScreen() {
+        if (!keepScreenOn) return
+
+        screenHandler.removeCallbacks(releaseScreenRunnable)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_TIMEOUT_MS)
+    }
+
+    // Hands the screen back to the device's own display timeout
+    private fun releaseScreen() {
+        screenHandler.removeCallbacks(releaseScreenRunnable)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     companion object {
@@ -82,9 +125,19 @@
 
         const val DAILY_BRIEFING_NOTIFICATION_REFERER = "notification"
 
+        private const val KEEP_SCREEN_ON_KEY = "keep_screen_on"
+
+        private const val KEEP_SCREEN_ON_TIMEOUT_MS = 2 * 60 * 1000L
+
+        /**
+         * Builds the launch intent for the story at [url]. With [keepScreenOn] the screen stays on
+         * while the briefing is visible, until two minutes pass without user input.
+         */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             url: String,
+            keepScreenOn: Boolean = false,
         ): Intent =
             Intent(context, DailyBriefingActivity::class.java).apply {
                 // If an instance is already in the task, the activities above it are cleared
@@ -93,6 +146,9 @@
                 // This "url" key is the one DailyBriefingActivityArgs reads back.
                 putExtra("url", url)
                 putExtra(DAILY_BRIEFING_REFERER_KEY, DAILY_BRIEFING_NOTIFICATION_REFERER)
+                if (keepScreenOn) {
+                    putExtra(KEEP_SCREEN_ON_KEY, true)
+                }
             }
     }
 }
